Tapping a category row twice in quick succession pushes the target screen twice. A double tap on a category opens its locations list two times, and a double tap on the "all" row does the same with the full category screen. The user then has to press back twice to return. The same happens when two different rows are tapped almost together. One tap burst should produce exactly one navigation. Taps made after a short pause should still work normally. This matters because the home list is the main entry point, and duplicate screens on the back stack make the app feel broken.

Right now every tap on the row's layout goes straight into onClick. onClick casts mContext to BaseActivity, builds a Bundle and calls mActivity.pushFragment into R.id.fragment with the back-stack flag set to true. Nothing remembers that a navigation has just started. A second tap that arrives before the new fragment covers the list runs the same path again. The first push is probably a regular fragment transaction, which is committed asynchronously. That means the list stays on screen and stays tappable for a short moment after the first tap, and that moment is enough for a double tap or an accidental second touch to get through.

Both branches have this problem. For a real category, two taps give two LocationsFragment instances, each with type "category" and the same title and id. For the null "all" category, two taps give two CategoryFragment instances, each with hasToolbarBackPressedBtn set to true. The same can happen across rows. CategoryFragment adds one CategoryRowType per category into the same PlaceHolderView, so a tap on one row followed quickly by a tap on its neighbour pushes two different screens stacked on each other. All of these rows push into the same container.

The fix should live in this class, because this is where a tap becomes navigation. I will keep one timestamp of the last navigation started from any category row, held in a static field so it is shared by every row. A per-row field would catch a double tap on the same row but not the neighbour case. Since all rows target R.id.fragment, the sensible unit is "a navigation from the category list", not "a navigation from this particular row". A constant interval of 700 milliseconds separates a deliberate second tap from a bounce. It is short enough that someone who comes back and taps again right away is not blocked.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes it. That could block taps for a long time or let a double tap through. elapsedRealtime only moves forward. The field starts at 0, so the very first tap always passes: elapsedRealtime is already far past 700 milliseconds by the time any list is on screen.

I could instead disable the layout view after the first click and re-enable it later. But the row has no hook for when the pushed fragment closes, and @NonReusable rows may be rebuilt anyway, so I would need a delayed re-enable, which is more moving parts. Checking the fragment back stack would need knowledge of BaseActivity's internals that this class does not have. A time window needs nothing beyond what the row already touches.

The check goes into a small private helper that both answers and records. If the time since the last recorded navigation is below the interval, it returns false and leaves the stamp untouched. Otherwise it stores the current time and returns true. Only accepted taps move the stamp, so a rapid stream of taps cannot keep extending the window indefinitely. onClick calls the helper right after the existing cast and returns early when it says no. Everything after that, the bundle keys and the pushFragment arguments, stays exactly as it is. The cast stays first, so a context that is not a BaseActivity still fails the same way it does today. I also update the class header comment so it describes the new rule.

Here is an example with taps at uptimes 10,000 ms and 10,250 ms on the same category row. Today both reach pushFragment and two LocationsFragment copies land on the back stack. With the guard, the first tap sees 10,000 − 0 ≥ 700, records 10,000 and navigates. The second sees 250 < 700 and returns without building a bundle. A later tap at 10,800 sees 800 ≥ 700 and navigates again. Now take taps at 10,000, 10,500 and 10,900. The second is dropped and does not move the stamp, so the third is measured against 10,000, gets 900, and is accepted.

Clicks from the placeholder library come in on the main thread, so the static field needs no synchronisation. Because the stamp is static, it survives across screens for the life of the process. The only effect is that a category tap within 700 ms of a previous category-row navigation on another screen is ignored, which in practice means a bounce. If pushFragment throws, the stamp is already set. That is fine: a retry a moment later still works. onResolved and the Picasso image loading are not involved.

A test should drive two clicks on one row with a controlled uptime a few hundred milliseconds apart, and check that pushFragment is called once. It should check that clicks on two different rows inside the window also result in one call. It should check that a click after the interval navigates again. It should also confirm that the accepted click for a category still carries type "category", the title and the id, and that the "all" row still carries hasToolbarBackPressedBtn set to true.

@@ -4,11 +4,16 @@
  * image once the views are bound, and calls onClick when the layout is tapped. A null category
  * stands for the "all" entry. It shows the all string and opens the full category screen instead
  * of that category's locations.
+ *
+ * Navigation is debounced across all category rows: once a tap has pushed a fragment, further
+ * taps on any category row are ignored until NAVIGATION_INTERVAL_MS has passed, so a quick
+ * double tap cannot push the same screen twice onto the back stack.
  */
 package com.ixdetro.zaer.ui.home.row;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,18 @@
 @Layout(R.layout.row_category)
 @NonReusable
 public class CategoryRowType {
+
+    /**
+     * Minimum time, in milliseconds, between two navigations started from category rows. A
+     * second tap inside this window, on the same row or on another one, is ignored.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 700;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted navigation from any category row. It is
+     * shared by all rows because every row pushes into the same container.
+     */
+    private static long sLastNavigationTime;
 
     /**
      * Must be a BaseActivity, because onClick casts it to one in order to push fragments; any
@@ -65,6 +82,11 @@
     @Click(R.id.layout)
     private void onClick() {
         BaseActivity mActivity = (BaseActivity) mContext;
+        if (!claimNavigation()) {
+            // A navigation from a category row has just started; drop this tap so the target
+            // fragment is not pushed a second time.
+            return;
+        }
         if (mCategory != null) {
 
             Bundle bundle = new Bundle();
@@ -84,4 +106,19 @@
         }
     }
 
+    /**
+     * Decides whether a tap may start a navigation. Returns true and records the current time when
+     * at least NAVIGATION_INTERVAL_MS has passed since the last accepted navigation; otherwise
+     * returns false and leaves the recorded time untouched, so ignored taps do not extend the
+     * window.
+     */
+    private static boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        sLastNavigationTime = now;
+        return true;
+    }
+
 }
